Every button action in the map screen's click listener carries its own copy of the tracking start, the guarded call and the tracking end, along with a local array that is never used. The one line that differs between buttons is hard to find, and a new action could easily be added without its closing tracking call. Rework the click handling so that tracking is stated once and applies to every index, leaving each branch with only its own action. What each button does, the toast texts and the order of tracking calls must stay as they are.

The click handler switches on index, and each of the five branches repeats the same sequence: read RouteDetailsMapActivity.delegatedProperties into a local array, call ClickTracker.enter(view), open a try, perform one action, return, and call ClickTraceEnd.exit(1) in a finally. Only the action differs. Index 0 finishes the activity, 1 to 3 show a short toast, and anything else opens the settings popup. So one meaningful line per branch sits inside seven lines of identical scaffolding.

The cause is that the tracking rule belongs to the click as a whole but is written as if it belonged to each action. Nothing in the structure ties the two together. Someone adding an action for a new index has to copy the scaffolding exactly, and a branch that calls enter but forgets the finally would still compile and would appear to work on screen. The resulting unbalanced tracking would be easy to miss, because the button itself would respond normally.

The shape I want is for onClick to own the bracket and nothing else: enter, then a try around the selected action, then exit(1) in the finally. The switch moves into a private method, performAction, which takes no parameters because it reads index and activity from the fields, and no action needs the clicked view. After that, a branch cannot miss the tracking, since it is only ever reached from inside the try.

I considered keeping the switch in onClick and wrapping it in a single try. That gives the same behaviour, but it nests every action one level deeper and keeps two concerns in one method. Splitting the listener into one class per button would also remove the switch, yet the activity constructs this class with itself and an index from 0 to 4, so that would force changes on the caller for no gain. Passing each action to a helper as a Runnable would allocate an object per click and would still leave every branch responsible for remembering the helper.

The position of enter relative to the try matters. Today it stands before the try in every branch, so if enter itself throws, exit(1) is not called. I keep it that way, because moving it inside would produce an exit with no completed enter. The present comment explains the finally by mentioning the early return; with the return gone from that method, the comment should instead say that exit follows a throwing action and why enter stays outside.

The local arrays can go entirely. Each one, from kPropertyArr to kPropertyArr5, is assigned and never read again. The only thing such a static read could do is trigger initialisation of the activity class, and that has already happened by the time an instance of the activity exists to be handed to this listener. With the five reads removed, nothing in the handler needs KProperty, so its import goes as well.

Take index 1 as an example. At present a click calls enter(view), shows "zoom map" with Toast.LENGTH_SHORT, and runs exit(1) as the return leaves the try. Afterwards a click calls enter(view), performAction selects case 1 and shows the same toast, the break ends the switch, the method returns, and exit(1) runs. The sequence of calls and their arguments are identical. For index 4, which the activity uses for its centre marker, both forms reach the default branch and call showSettingsPopup with the activity between the same two tracking calls.

The failing case deserves the same check. If finish throws for index 0, the present code runs exit(1) and lets the exception continue to whoever dispatched the click. In the new form the exception leaves performAction, passes through the finally in onClick, which runs exit(1), and continues unchanged. There is no catch in either version, so nothing is swallowed; the only difference is one more frame in the stack trace. Negative indexes still fall to the default branch too, since the case labels do not change.

Each action now ends in break, which has to be present in cases 0 to 3, because a missing one would fall through and, for instance, show a second toast after the first. That is the main new way to get this wrong, and it is worth a careful look. The comment on the index field also needs a small correction: it says onClick switches on the value, which will be true of performAction instead. The fact it explains, that one instance always performs the same action, still holds.

Tests should pin the behaviour and not the layout. For each index from 0 to 4, and one negative value, a click should produce exactly one enter with the clicked view, exactly one action, and exactly one exit(1), in that order; checking for a single action is what would catch a lost break. A further case should make the action throw and confirm that exit(1) still runs and the exception reaches the caller. The tracking calls are static, so such a test probably needs a static mocking facility, and whether the project already has one still has to be checked.

@@ -13,12 +13,10 @@
 
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.routedetails.view.RouteDetailsMapActivity;
 
-import kotlin.reflect.KProperty;
-
 
 public final class RouteDetailsMapClickListener implements View.OnClickListener {
     /**
-     * The index is fixed at construction, and onClick switches on it each time, so one instance
+     * The index is fixed at construction, and performAction switches on it each time, so one instance
      * always performs the same action.
      */
     public final int index;
@@ -35,55 +33,38 @@
 
     @Override
     public final void onClick(View view) {
+        ClickTracker.enter(view);
+        // The finally block makes exit(1) follow enter even when the action throws. The enter call
+        // stays outside the try, so a failing enter is not followed by an exit.
+        try {
+            performAction();
+        } finally {
+            ClickTraceEnd.exit(1);
+        }
+    }
+
+    /**
+     * Runs the action that the index selects. Tracking belongs to onClick, so each branch holds
+     * only its own action.
+     */
+    private void performAction() {
         switch (this.index) {
             case 0:
-                KProperty[] kPropertyArr = RouteDetailsMapActivity.delegatedProperties;
-                ClickTracker.enter(view);
-                // The finally block makes exit(1) follow enter even when the action throws, and it
-                // also runs on the early return.
-                try {
-                    this.activity.finish();
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                this.activity.finish();
+                break;
             case 1:
-                KProperty[] kPropertyArr2 = RouteDetailsMapActivity.delegatedProperties;
-                ClickTracker.enter(view);
-                try {
-                    Toast.makeText(this.activity, "zoom map", Toast.LENGTH_SHORT).show();
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                Toast.makeText(this.activity, "zoom map", Toast.LENGTH_SHORT).show();
+                break;
             case 2:
-                KProperty[] kPropertyArr3 = RouteDetailsMapActivity.delegatedProperties;
-                ClickTracker.enter(view);
-                try {
-                    Toast.makeText(this.activity, "Location find", Toast.LENGTH_SHORT).show();
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                Toast.makeText(this.activity, "Location find", Toast.LENGTH_SHORT).show();
+                break;
             case 3:
-                KProperty[] kPropertyArr4 = RouteDetailsMapActivity.delegatedProperties;
-                ClickTracker.enter(view);
-                try {
-                    Toast.makeText(this.activity, "Go click", Toast.LENGTH_SHORT).show();
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                Toast.makeText(this.activity, "Go click", Toast.LENGTH_SHORT).show();
+                break;
             // This branch covers every index other than 0 to 3, including negative ones.
             default:
-                KProperty[] kPropertyArr5 = RouteDetailsMapActivity.delegatedProperties;
-                ClickTracker.enter(view);
-                try {
-                    RouteDetailsMapActivity.Companion.showSettingsPopup(this.activity);
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                RouteDetailsMapActivity.Companion.showSettingsPopup(this.activity);
+                break;
         }
     }
 }
